The wallet screen reloads its balance from four places: first open, retry, after login, and after returning from the deposit screen. Each one separately picks a loading indicator (full-page loading or the inline progress bar) and the failure mode handed to the presenter. Nothing ties those two choices together, so a new trigger or a change to one path can easily get the pair wrong. Every reload should state both choices in one place, and the four existing triggers must behave exactly as they do now.

Today every reload repeats the same two steps. First it shows a loading indicator, then it calls presenter.loadBalance with a boolean. That boolean decides whether a failure replaces the whole page or only shows a message. loadData pairs showLoading with firstLoad. onRetryLoadData pairs showProgressBar(true) with firstLoad and then calls super.onRetryLoadData(). loginOk pairs showLoading with a literal true. onActivityResult, for the deposit request code with result 200, pairs showProgressBar(true) with a literal false. The pairing is right in each spot, but it is spelled out four times. The comments above the methods exist mostly to explain which flag each path passes.

The awkward part is that the two choices belong together but are written apart. A full-page loading state and a full-page failure view describe the same screen mode. The inline progress bar goes with either mode, depending on whether anything has loaded yet. I want one private method that takes both decisions as parameters and performs them in a fixed order: indicator first, then the presenter call. Each trigger then becomes one call that names its two choices side by side. A future trigger, for example a pull to refresh, has one obvious entry point instead of a pattern to copy.

I thought about reusing loadData itself with parameters. loadData is protected and probably an override point of BaseActivity, so changing its signature could break that contract. It stays as it is, with no parameters, and simply delegates. I also thought about deriving the indicator from the failure flag, but the two are independent. A retry while firstLoad is still true uses the progress bar, yet it still reports failure through the full page. An enum of modes would hide that independence behind names that each cover only one call site. Two booleans, each documented on the helper, match what the code actually varies.

The new method is requestBalance(boolean fullPageLoading, boolean failAsPage). If fullPageLoading is true it calls showLoading(), otherwise showProgressBar(true). In both cases it then calls presenter.loadBalance(failAsPage). loadData becomes requestBalance(true, firstLoad) and onRetryLoadData becomes requestBalance(false, firstLoad), still followed by super.onRetryLoadData(). loginOk becomes requestBalance(true, true) after super.loginOk(). The deposit result branch becomes requestBalance(false, false), and its condition on requestCode and resultCode == 200 stays untouched.

The order matters. The presenter may report back through showBalance, which calls showProgressBar(false) and showContent(). If the indicator were shown after the request started, a fast answer could be covered by a stale spinner. The helper keeps indicator before request, exactly as all four current paths do. The retry path keeps super.onRetryLoadData() last, as it is now. I do not move firstLoad into the helper. It is cleared only in showBalance, and loginOk deliberately passes true without resetting the field, so the helper has to take the flag from its caller.

Two concrete cases. Suppose the screen opens without a network: loadData runs with firstLoad true. Today that is showLoading() then loadBalance(true). After the change, requestBalance(true, true) makes the same two calls. Now suppose the user returns from the deposit screen with result code 200 after a balance has already been shown. Today that is showProgressBar(true) then loadBalance(false). After the change, requestBalance(false, false) gives the same sequence, so a failure still shows a message rather than the full-page view. A retry before any success gives showProgressBar(true), loadBalance(true), then the base retry, both before and after.

Some comments have to follow the code. The javadocs on onRetryLoadData and loginOk, and the inline comment in onActivityResult, talk about passing firstLoad, true or false. I reword them in terms of the indicator and failure mode each path asks for, so they stay accurate. Nothing outside this class changes: the public DEPOSIT_REQUEST_CODE, the activity's entry through plain intents from the order and main screens, and the presenter's loadBalance signature all stay as they are.

A test should pin down each trigger's pair. With a fake presenter and spies on showLoading and showProgressBar, it should check four things. loadData before any success records showLoading and loadBalance(true). After showBalance, a retry records showProgressBar(true) and loadBalance(false). loginOk always records loadBalance(true). The deposit result with code -1 or 0 records no request at all.

@@ -83,8 +83,26 @@
     }
 
     protected void loadData() {
-        showLoading();
-        presenter.loadBalance(firstLoad);
+        requestBalance(true, firstLoad);
+    }
+
+    /**
+     * 请求余额
+     * <p>
+     * Every balance request goes through here, so the loading indicator and the failure mode are
+     * always chosen together. The indicator is shown before the request starts, so a quick
+     * showBalance always hides it afterwards.
+     *
+     * @param fullPageLoading true to cover the page with showLoading, false for the inline progress bar
+     * @param failAsPage      handed to the presenter; true reports a failure through the full-page view
+     */
+    private void requestBalance(boolean fullPageLoading, boolean failAsPage) {
+        if (fullPageLoading) {
+            showLoading();
+        } else {
+            showProgressBar(true);
+        }
+        presenter.loadBalance(failAsPage);
     }
 
 
@@ -118,13 +136,12 @@
     }
 
     /**
-     * Retries with the current firstLoad, so a retry before any success still reports failure
-     * through the full-page view.
+     * Retries behind the inline progress bar with the current firstLoad as failure mode, so a
+     * retry before any success still reports failure through the full-page view.
      */
     @Override
     protected void onRetryLoadData() {
-        showProgressBar(true);
-        presenter.loadBalance(firstLoad);
+        requestBalance(false, firstLoad);
         super.onRetryLoadData();
     }
 
@@ -168,14 +185,13 @@
     }
 
     /**
-     * After a login, reloads with firstLoad forced to true, so a missing network shows the
-     * full-page failure view again.
+     * After a login, reloads with full-page loading and the full-page failure mode regardless of
+     * firstLoad, so a missing network shows the full-page failure view again.
      */
     @Override
     public void loginOk() {
         super.loginOk();
-        showLoading();
-        presenter.loadBalance(true);
+        requestBalance(true, true);
     }
 
     @Override
@@ -190,11 +206,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the deposit screen reloads; the standard RESULT_OK (-1) and
-        // RESULT_CANCELED (0) do not. The reload passes false, so a failure shows a message rather
-        // than the full-page view.
+        // RESULT_CANCELED (0) do not. The reload uses the inline progress bar and never the
+        // full-page failure mode, so a failure shows a message rather than the full-page view.
         if (requestCode == DEPOSIT_REQUEST_CODE && resultCode == 200) {
-            showProgressBar(true);
-            presenter.loadBalance(false);
+            requestBalance(false, false);
         }
     }
 }
